The test entry points in the MCI bridge always play hard-coded files under c:\, so trying another MP3 means editing and recompiling. `main` and `main3` should accept file paths on the command line. They should still fall back to today's files when no paths are given.

Today `main` sends a fixed "open file://c:\\music.mp3 type MPEGVideo Alias musa" command, and `main3` spells out c:\\music1.mp3 and c:\\music2.mp3 in each of its open, play, setaudio, stop and close commands. Both ignore `args`. To test a different file, or one in a folder with a space in its name, someone has to change the source. These methods exist only to exercise the MCI interface by hand, so that is exactly where a command-line path helps.

I want the path taken from `args` when one is present and the current literal otherwise, so running without arguments sends the same strings as now. A user path cannot go straight into the command string. MCI splits commands on spaces, so "C:\My Music\a.mp3" would break the open. In `main3` the path is also the alias, and a space there would break every later command. `MciSound` and `MciSoundNative` already deal with this by passing the path through `convertToShortFilename`, so I do the same here. Quoting the path would be the other choice, but then the alias in `main3` would need quoting in every command, and the players do not work that way. The defaults are left as they are and not shortened, so the no-argument case stays exactly the same, including the odd file:// prefix in `main`.

In `main3`, each of the two files gets its own optional argument. If only one argument is given, the second file keeps its default. The loop commands are then built by concatenation from the two variables instead of repeated literals. The comment that the path serves as the alias stays true. I update the Javadoc of both methods to mention the arguments.

For example, `main` with no arguments still opens "file://c:\\music.mp3" under the alias musa. With the argument "C:\My Music\song.mp3", the command currently ignores it. Afterwards it opens the shortened form the native side returns, probably something like "C:\MYMUSI~1\song.mp3", so the path stays one token long. A quick manual check should confirm that the no-argument runs send the same command strings as before.

@@ -37,11 +37,16 @@
         return convertToShort(longfilename);
     }
 
-    /** Starts one music playback, then pauses, then replays and stops */
+    /**
+     * Starts one music playback, then pauses, then replays and stops. An optional first argument
+     * names the file to play instead of c:\music.mp3.
+     */
     public static void  main(String[] args) {
+        // A given path is shortened first, since a space in it would split the MCI command string.
+        String file = args.length > 0 ? Mci.convertToShortFilename(args[0]) : "file://c:\\music.mp3";
         // Opens the file under the alias musa, so later commands name the device by that alias
         // instead of the path.
-        Mci.sendCommand("open file://c:\\music.mp3 type MPEGVideo Alias musa");
+        Mci.sendCommand("open " + file + " type MPEGVideo Alias musa");
         // "repeat from 0" loops from the start, so stopping and playing again from 0 after two
         // seconds restarts the track instead of resuming it.
         Mci.sendCommand("play musa repeat from 0");
@@ -53,23 +58,28 @@
         Mci.sendCommand("close musa");
 
     }
-    /** Starts two musics continuously, each with its path as the alias */
+    /**
+     * Starts two musics continuously, each with its path as the alias. Optional first and second
+     * arguments replace c:\music1.mp3 and c:\music2.mp3.
+     */
     public static void main3(String[] args) {
+        String file1 = args.length > 0 ? Mci.convertToShortFilename(args[0]) : "c:\\music1.mp3";
+        String file2 = args.length > 1 ? Mci.convertToShortFilename(args[1]) : "c:\\music2.mp3";
         // Here the path itself serves as the alias, so each later command names the device by the
         // same path string.
-        Mci.sendCommand("open c:\\music1.mp3 type MPEGVideo Alias c:\\music1.mp3");
-        Mci.sendCommand("open c:\\music2.mp3 type MPEGVideo Alias c:\\music2.mp3");
+        Mci.sendCommand("open " + file1 + " type MPEGVideo Alias " + file1);
+        Mci.sendCommand("open " + file2 + " type MPEGVideo Alias " + file2);
         for (int i=0; i< 1000; i++) {
-            Mci.sendCommand("play c:\\music1.mp3 repeat");
-            Mci.sendCommand("play c:\\music2.mp3 repeat");
+            Mci.sendCommand("play " + file1 + " repeat");
+            Mci.sendCommand("play " + file2 + " repeat");
             // MCI volume runs from 0 to 1000, so 650 is 65 percent.
-            Mci.sendCommand("setaudio c:\\music1.mp3 volume to 650");
-            Mci.sendCommand("setaudio c:\\music2.mp3 volume to 790");
-            Mci.sendCommand("stop c:\\music1.mp3");
-            Mci.sendCommand("stop c:\\music2.mp3");
+            Mci.sendCommand("setaudio " + file1 + " volume to 650");
+            Mci.sendCommand("setaudio " + file2 + " volume to 790");
+            Mci.sendCommand("stop " + file1);
+            Mci.sendCommand("stop " + file2);
         }
-        Mci.sendCommand("close c:\\music1.mp3");
-        Mci.sendCommand("close c:\\music2.mp3");
+        Mci.sendCommand("close " + file1);
+        Mci.sendCommand("close " + file2);
     }
 
     /** Starts 15 threads which each run test() */
